The account tests only ever confirm dialogs. Every dialog they open (the password-recovery address prompt, the logout confirmation, the password check before an e-mail change, and the "user not validated" notice before booking) is answered with its positive button. Nothing checks what happens when the user backs out of one of these dialogs. A regression where cancelling still sends a recovery mail, logs the user out, saves the new e-mail or drops the pending SMS code would go unnoticed. Cover the cancel path of each of these dialogs, and check both the scene left behind and what the server and stored session hold afterwards.

The suite drives each account flow through its dialogs, and every call to pressDialogButton passes DialogInterface.BUTTON_POSITIVE. The reset-password test opens the address dialog, types "nobody@talverix.example" and confirms. logoutWipesTheSessionAndReturnsToLogin and the logOut helper confirm the settings_logout_confirmation dialog, and settingsLeadToProfileChangePasswordAndLogout stops at that dialog without answering it. The e-mail change types a password into dlgchckpass_et_pass and confirms. The not-validated dialog on bookingmap2_btn_next is confirmed on the way to the code scene. So half of each dialog's behaviour is never exercised. In an account flow, the decline side matters as much as the accept side, because a cancel button that still performs the action means the user loses a session or changes an address they did not mean to change.

I want one test per dialog, each placed next to the test that already confirms the same dialog. A reader then finds the accept and decline cases side by side. The purpose is the same in all four, so I also extend the class comment. It currently says the tests check the scene reached and what the server recorded. It does not say that dialogs are also dismissed, so I add a sentence saying that some dialogs are closed through their negative button to show that backing out leaves the server and the stored session as they were.

For password recovery, the existing test proves that an unknown address gets the bad-response toast and no mail. That does not prove that cancelling with a known address sends nothing. The new case clears login_et_userid so the reset link opens the address dialog, types ANA into resetpass_et_email, and presses BUTTON_NEGATIVE. It then asserts that host.server.mailsTo(ANA) is empty and that sceneName() is still "StdLoginScene2". An empty mailbox on its own would also pass if mail delivery were broken. So the test goes on to type ANA into the form, click the link again, wait for resetpass_passwordRecoverySentOK and assert exactly one mail. For ANA, the mail count is 0 after the cancel and 1 after the second attempt. That pins down that the cancel sent nothing, and not that nothing could be sent.

For logout, the new case logs in, picks the "Log out" row, waits for the confirmation and presses the negative button. It then asserts that the scene is still "StdSettingsScene2" and that host.service().getCurrentUser() is not null. The in-memory check alone is not enough, because logoutWipesTheSessionAndReturnsToLogin shows the interesting part is what survives a restart. So the test closes and relaunches, expects "SplashScene" first as aStoredUserGoesStraightHomeAfterARestart does, and then waits for StdHomeScene2. Today nothing would catch a logout that wiped the stored user on cancel. With the new lines, the relaunch would land on login and waitForScene(StdHomeScene2.class) would fail. The test ends with a real logOut() so it also shows the session is intact enough to be ended normally. This case goes just before the logOut helper, after the test that confirms logout.

For the e-mail change, the new case types "anabel@talverix.example" into userprofile2_et_email, saves, and types the correct password "secret1" into the check dialog. It then declines. Typing the right password matters: with the wrong one, a failure would look the same as a cancel, and aWrongCurrentPasswordChangesNothing already covers the wrong password. After declining, the scene must still be "StdUserProfileScene2". The test then logs out and logs in as ANA with secret1, which only succeeds if the e-mail is unchanged, the same proof the wrong-password test uses. Finally it reopens Edit profile and reads userprofile2_et_email, which must show ANA again. Reading the reloaded field catches a client that stored the new address locally even though the server kept the old one.

For the not-validated notice, the new case changes the phone to "699888777" and reaches home. It reads the pending code with validationCodeOf(ANA), clicks bookingmap2_btn_next, waits for bookingmap_error_userNotValidated_msg and declines. The expectations are: still on "StdHomeScene2", getCurrentUser().isValidated() false, and validationCodeOf(ANA) equal to the code read before. That last check matters because a dialog that dropped or reissued the code on dismissal would make the user's SMS useless. The test then clicks the button again and expects the same dialog, so declining does not lift the booking block either. This case uses assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

I considered a helper such as cancelDialog() that wraps pressDialogButton(DialogInterface.BUTTON_NEGATIVE). It would save a few characters in each test but add a second way to press a dialog button. The existing tests spell out the button constant, and I keep that style. I also considered putting all four cases into one long test, like settingsLeadToProfileChangePasswordAndLogout. That test depends on the order of its steps, and a failure in the first cancel would hide the others. Separate tests with fresh hosts from setUp keep the failures independent.

One assumption carries through all four cases: each of these dialogs has a negative button, probably a "Cancel" or "Later". pressDialogButton presumably fails loudly if the button does not exist, which is the right outcome for a test about cancel paths. According to the class comment, dialog presses step the main looper. So the scene checks right after the negative press see the state after the dialog's handler ran, and no extra host.step() is needed.

Another edge is that dialogWith is called after an earlier dialog of the same kind was dismissed, in the recovery case and in the second click on bookingmap2_btn_next. I expect it to find the newly shown dialog, since existing tests already open dialogs one after another in the same test. The recovery case also calls dialogWith with a different text than the cancelled dialog. So even a helper that scans older dialogs could only match the new one there.

I do not touch any existing assertion. The positive-path tests stay as they are, and the new cases only add checks. The logOut helper and the settings and textsOf helpers keep their behaviour. The new tests call them as the other tests do, including calling logOut from the profile scene, which aWrongCurrentPasswordChangesNothing already does.

The server is a fresh instance per test, started in setUp and stopped in tearDown. So the mail count of 0 in the recovery case cannot be polluted by recoverPasswordMailsTheUserAndRefusesAnUnknownEmail. The pending code in the phone case cannot be left over from sign-up tests, because each test starts its own server.

What the tests pin down, in short: the recovery cancel sends zero mails, the logout cancel keeps both the in-memory and the stored user, the e-mail change cancel keeps the old address on server and client even with a correct password typed, and the not-validated cancel keeps the user unvalidated with the same pending code and the booking still blocked.

@@ -5,11 +5,13 @@
  * acting. The tests then act through the host's typing, clicking and dialog helpers, where clicks
  * and dialog presses step the main looper but typing does not. They check both the scene reached
  * and, through host.server, what the booking server recorded, such as mails and pending validation
- * codes.
+ * codes. Some dialogs are also dismissed through their negative button, to check that backing out
+ * of a flow leaves the server and the stored session as they were.
  */
 package com.talverix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +220,25 @@
 	}
 
 	@Test
+	public void cancellingPasswordRecoverySendsNoMail() {
+		host.type(R.id.login_et_userid, "");
+		host.click(R.id.login_txt_resetPass);
+		((TextView) host.dialogWith(host.app.getString(R.string.resetpass_resetPassTitle)).findViewById(R.id.resetpass_et_email))
+				.setText(ANA);
+		// Backing out of the address dialog must not reach the server, even with a known address.
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.server.mailsTo(ANA).isEmpty());
+		assertEquals("StdLoginScene2", host.sceneName());
+
+		// The link still works afterwards, so the empty mailbox above comes from the cancel and not
+		// from a broken mail path.
+		host.type(R.id.login_et_userid, ANA);
+		host.click(R.id.login_txt_resetPass);
+		host.dialogWith(host.app.getString(R.string.resetpass_passwordRecoverySentOK));
+		assertEquals(1, host.server.mailsTo(ANA).size());
+	}
+
+	@Test
 	public void signUpCreatesTheAccountAndAsksForTheSmsCode() {
 		signUp("eva@talverix.example", "611222333");
 		host.waitForScene(SignUpConfirmationCodeScene2.class);
@@ -284,6 +305,24 @@
 		host.waitForScene(StdLoginScene2.class);
 	}
 
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		logInAsAna("secret1");
+		settings("Log out");
+		host.dialogWith(host.app.getString(R.string.settings_logout_confirmation));
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the app on the settings scene with the user still signed in.
+		assertEquals("StdSettingsScene2", host.sceneName());
+		assertNotNull(host.service().getCurrentUser());
+		// The stored user must survive too: a relaunch goes through splash straight to home.
+		host.close();
+		host.launch(MainActivity.class);
+		assertEquals("SplashScene", host.sceneName());
+		host.waitForScene(StdHomeScene2.class);
+		// The kept session can still be ended normally.
+		logOut();
+	}
+
 	/**
 	 * Leaves the app on the login form, ready for the next logIn call.
 	 */
@@ -322,6 +361,27 @@
 	}
 
 	@Test
+	public void cancellingThePasswordCheckKeepsTheOldEmail() {
+		logInAsAna("secret1");
+		settings("Edit profile");
+		host.waitForScene(StdUserProfileScene2.class);
+		host.type(R.id.userprofile2_et_email, "anabel@talverix.example");
+		host.click(R.id.userprofile2_btn_save);
+		// Even with the right password typed, backing out of the check must save nothing.
+		((TextView) host.dialog().findViewById(R.id.dlgchckpass_et_pass)).setText("secret1");
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("StdUserProfileScene2", host.sceneName());
+
+		logOut();
+		// Logging in under the original e-mail proves the server kept it.
+		logInAsAna("secret1");
+		settings("Edit profile");
+		host.waitForScene(StdUserProfileScene2.class);
+		// The reloaded profile shows the original address, so the client did not keep the new one.
+		assertEquals(ANA, host.<TextView>view(R.id.userprofile2_et_email).getText().toString());
+	}
+
+	@Test
 	public void aNewMobileNumberGetsAnSmsCodeThatValidatesTheUser() {
 		logInAsAna("secret1");
 		settings("Edit profile");
@@ -348,6 +408,29 @@
 		host.waitForScene(StdHomeScene2.class);
 		// The client's own user object must also be marked validated afterwards.
 		assertTrue(host.service().getCurrentUser().isValidated());
+	}
+
+	@Test
+	public void postponingTheSmsCodeKeepsTheUserUnvalidated() {
+		logInAsAna("secret1");
+		settings("Edit profile");
+		host.waitForScene(StdUserProfileScene2.class);
+		host.type(R.id.userprofile2_et_phone, "699888777");
+		host.click(R.id.userprofile2_btn_save);
+		host.waitForScene(StdHomeScene2.class);
+		String code = host.server.validationCodeOf(ANA);
+		assertNotNull(code);
+
+		host.click(R.id.bookingmap2_btn_next);
+		host.dialogWith(host.app.getString(R.string.bookingmap_error_userNotValidated_msg));
+		// Declining stays home, leaves the user unvalidated and keeps the same pending code.
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("StdHomeScene2", host.sceneName());
+		assertFalse(host.service().getCurrentUser().isValidated());
+		assertEquals(code, host.server.validationCodeOf(ANA));
+		// Booking is still blocked, so the same dialog shows again.
+		host.click(R.id.bookingmap2_btn_next);
+		host.dialogWith(host.app.getString(R.string.bookingmap_error_userNotValidated_msg));
 	}
 
 	@Test
